When the system delivers the storage permission result, this screen ignores the grant results it was just handed. Instead it asks the platform again whether read and write storage access are held, on the main thread, while the dialog is closing. It also builds the same two-permission array from scratch every time it requests or checks them. The result handling should trust the grant results whenever they already answer the question for both storage permissions, and only check again when they don't. Whether the flag is set stays the same as today.

Today onRequestPermissionsResult ignores the grantResults it receives when it sets perms.granted. It first rebuilds this.permis as a new two-element array of the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE strings. Then it calls EasyPermissions.hasPermissions(this, this.permis). That helper checks each permission against the platform one by one, and on a device each check is a round trip into the system. All of this runs on the main thread just as the permission dialog closes and the activity is being resumed. The answer is usually sitting in grantResults already, so the re-query costs something and gains nothing.

The same array literal is also written out twice. checkPermissions builds it before creating the Permissions object, and the result handler builds it again. Each call allocates a fresh array and repeats the literal, and the two copies can drift apart if someone edits one and forgets the other. I want one private static final array, STORAGE_PERMISSIONS, used in both places. The permis field keeps being assigned so anything that reads it still finds the same two strings. Because that field now points at a shared array, I note beside it that it must not be written into.

For the result itself I add a small static helper. It walks permissions and grantResults together, bounded by the shorter of the two lengths so mismatched arrays cannot go out of range. Entries that are not one of the two storage permissions are skipped. If a storage entry is anything other than PackageManager.PERMISSION_GRANTED, the helper returns FALSE straight away, because both are no longer held. If it has seen both storage permissions granted, it returns TRUE. Otherwise it returns null, meaning the results do not settle the question. This needs an import of android.content.pm.PackageManager for the constant rather than a bare 0.

The handler then uses that answer when there is one. Only on null does it fall back to EasyPermissions.hasPermissions with STORAGE_PERMISSIONS. The fallback matters because the existing comment says granted reflects whether both storage permissions are held "whatever request code arrived". A result for some other permission set, or the empty arrays the platform sends when a request is cancelled, says nothing about storage. In those cases the platform still has to be asked, exactly as now.

I considered always deriving granted from grantResults and dropping the query. That would break the cancelled and foreign-request cases just described: granted would become false even though storage may well be held. I also considered keeping the query and only hoisting the array. That removes an allocation but leaves the expensive part in place. The mixed approach keeps today's meaning and skips the system round trip in the common case, a direct answer to our own storage request.

Here are two inputs, using the storage pair as permissions. With grantResults {0, -1}, the present code allocates the array and queries both permissions. On a device where write was just denied, the query returns false, so perms.granted becomes false. Under the new lines the helper sees READ at 0, then WRITE at -1, returns FALSE, and perms.granted becomes false with no query. With {0, 0}, the present code queries and gets true. The new code sees both granted and sets true directly. In both cases the flag matches what the platform reports, since the grant results are the platform's own answer to that request.

A third input shows the fallback. Suppose a cancelled request arrives with empty permissions and grantResults. The present code queries and sets granted to whatever is currently held. The new helper's loop runs zero times, neither storage permission is seen, and it returns null. The handler then queries just as before, so the outcome is unchanged.

The early FALSE return needs one more check. Suppose the results carry READ denied and no WRITE entry at all. Returning false is still right, because "both held" cannot be true while read was just refused. If only READ appears and it is granted, the helper returns null and the query decides, because the results say nothing about write.

Ordering around the handler stays as it is. super.onRequestPermissionsResult still runs first, and EasyPermissions.onRequestPermissionsResult is still called last with this activity as receiver, so annotated callbacks fire as before. this.perms is still assumed to exist from checkPermissions during onCreateMethodContent, as the field comment says. I do not add a null guard, because that is outside this work. The auto-unboxing of the helper's Boolean into perms.granted is safe, because the null case is always replaced by the query's boolean before assignment.

I also update the comment in checkPermissions, which says onRequestPermissionsResult "checks again" the same permissions. After this work it only checks again when the results do not settle the answer. The comment above the handler gains a sentence explaining when the grant results are trusted and when the platform is asked again. The class's public surface does not change. doNext, the back handling and the ButterKnife binding are untouched.

A test should pin down the flag for the storage pair with {0, -1} and {0, 0}, giving false and then true. It should also cover reversed order, WRITE before READ, to confirm the helper matches by name rather than by position. It should cover results for an unrelated permission and empty arrays, where the flag must follow the platform's current state through the fallback. And it should cover a results array shorter than permissions, which must not throw.

@@ -7,6 +7,7 @@
 package caller.livemobilelocation.locationtracker.numberlocator.ubication.appSplash.c_equalizer;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -29,10 +30,20 @@
 public class Splash_3_Info_Activity extends ActivityRevSDK
 {
   /**
+   * The two storage permissions this screen asks for. One array is shared by the request and the
+   * result handling instead of building a fresh copy each time; it must not be modified.
+   */
+  private static final String[] STORAGE_PERMISSIONS = { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
+
+  /**
    * perms is created in checkPermissions during onCreateMethodContent. onRequestPermissionsResult
    * writes perms.granted, so it relies on that having happened first.
    */
   Permissions perms;
+  /**
+   * permis points at the shared storage permission array once checkPermissions has run, so it is
+   * only read and never written into.
+   */
   String[] permis;
 
   @Override
@@ -69,8 +80,9 @@
 
   private void checkPermissions()
   {
-    // These are the same two storage permissions that onRequestPermissionsResult checks again.
-    this.permis = new String[] { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
+    // These are the same two storage permissions that onRequestPermissionsResult looks for in the
+    // results, and checks again only when the results do not settle them.
+    this.permis = STORAGE_PERMISSIONS;
 
     this.perms = new Permissions(this, this.permis);
     this.perms.hasAllPerms();
@@ -80,16 +92,46 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
   {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    this.permis = new String[] { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
+    this.permis = STORAGE_PERMISSIONS;
     // granted records whether both storage permissions are now held, whatever request code
-    // arrived.
-    if (EasyPermissions.hasPermissions(this, this.permis))
-      this.perms.granted = true;
-    else
-      this.perms.granted = false;
+    // arrived. When the results already answer that for both storage permissions they are used as
+    // they are; otherwise the permissions are checked again.
+    Boolean granted = storageGrantedFromResults(permissions, grantResults);
+    if (granted == null)
+      granted = EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS);
+    this.perms.granted = granted;
     // The result is passed on with this activity as the receiver, so EasyPermissions can call any
     // permission callbacks or annotated methods the activity has.
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+  }
+
+  /**
+   * Works out from the results the system handed back whether both storage permissions are held.
+   * Returns false as soon as a storage permission is reported as not granted, true once both are
+   * reported as granted, and null when the results do not mention both of them.
+   */
+  private static Boolean storageGrantedFromResults(String[] permissions, int[] grantResults)
+  {
+    boolean seenRead = false;
+    boolean seenWrite = false;
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++)
+    {
+      String permission = permissions[i];
+      boolean isRead = STORAGE_PERMISSIONS[0].equals(permission);
+      boolean isWrite = STORAGE_PERMISSIONS[1].equals(permission);
+      if (!isRead && !isWrite)
+        continue;
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+        return Boolean.FALSE;
+      if (isRead)
+        seenRead = true;
+      else
+        seenWrite = true;
+    }
+    if (seenRead && seenWrite)
+      return Boolean.TRUE;
+    return null;
   }
 
   @OnClick({R.id.iv_next})
